Idle scene picking only refuses to repeat the scene that just played, so with a handful of scenes enabled the camera can bounce between two favourites, as in A, B, A, B. Picks should steer away from the last few scenes whenever something else is available, so the idle camera feels more varied.

Today `next` builds `enabled` from `SceneRegistry.ALL` by config, clearance, and a single name check against `previous`. That single check is all the memory the selector has. After wide_orbit then right_profile, wide_orbit is eligible again straight away and can win the separation and scale pass and the weighted draw. Because the separation rule compares only against the previous scene's mid angle, two scenes that sit well apart tend to pass it for each other every time. So the pattern is not rare: the rules actually favour ping-ponging between such a pair.

I want a short history of picked names, capped at three, with the current `previous` check left as it is. After `enabled` is built, I narrow it to the scenes whose names are not in that history, but only when that leaves something. Otherwise `enabled` stays the list it is today. A hard exclusion would be worse. With a low clearance or a tight config, it would push the selector onto FALLBACK more often even though a valid non-repeating scene exists. Tracking names instead of `Scene` references matches the existing `previous.name()` comparison, and FALLBACK simply enters the history like any other pick.

Edge cases. On the first call the history is empty, so the first pick and the `first` handling behave exactly as before. With only two scenes passing the filters, the third call narrows `enabled` (A only, B being previous) to nothing fresh, keeps [A], and alternates as it does now. The relaxation pass and FALLBACK still work from `enabled`, so a pick always exists. One thing changes for a given seed: narrowing `enabled` changes how many `nextBoolean` coin flips run and which list `weighted` draws from. Sequences after the second pick can therefore differ for the same seed. That is the intended difference. The existing tests only pin the first pick, a non-repeat between two consecutive picks, and FALLBACK, and those still hold.

A test should enable at least three well-separated scenes and check that across many calls no name reappears within three picks. A second test should enable only two scenes and check that they still alternate instead of falling back.

@@ -18,6 +18,9 @@
 public final class SceneSelector {
     private final Random random;
     private Scene previous;
+    private static final int RECENT_LIMIT = 3;
+    /** Names of the last few picks, oldest first, so next can avoid cycling between two scenes. */
+    private final List<String> recent = new ArrayList<>();
     /**
      * On the first call only fixed-radius scenes qualify in both passes, and FALLBACK is itself
      * static, so the first pick is never a zoom.
@@ -36,6 +39,14 @@
                 enabled.add(scene);
             }
         }
+
+        // Prefer scenes outside the recent history so two favourites cannot ping-pong; keep the
+        // name-filtered list when every remaining scene was shown recently.
+        List<Scene> fresh = new ArrayList<>();
+        for (Scene scene : enabled) {
+            if (!recent.contains(scene.name())) fresh.add(scene);
+        }
+        if (!fresh.isEmpty()) enabled = fresh;
 
         List<Scene> candidates = new ArrayList<>();
         for (Scene scene : enabled) {
@@ -68,6 +79,8 @@
 
         Scene result = weighted(candidates);
         previous = result;
+        recent.add(result.name());
+        if (recent.size() > RECENT_LIMIT) recent.remove(0);
         first = false;
         return result;
     }
